The touch on/off stage handles two kinds of reply badly. If the reply is shorter than 8 bytes, the parser returns without touching the packet's status. The request stays unresolved and the caller never learns that the command did not succeed.

The error path also logs byte 7 under the label "status", while the real status is byte 6. The diagnostic shows the wrong value exactly when someone needs it.

A truncated reply should count as a failure, just like a non-zero status. The error log should report the actual status byte.

The parser in this stage first checks that the reply belongs to its own race id. It then bails out when the payload is under 8 bytes. Only after that does it look up the packet stored under TAG. It reads the status from byte 6: a non-zero value marks the packet Error and sets mStatusCode to -1. A zero value marks it Success and forwards byte 7 to the listener manager through notifyTouchOnOff.

The early return for a short payload is the real weakness. The reply does carry this stage's race id, so it is the answer to our request. Because the method returns before fetching the packet, the packet keeps whatever status it had before the reply arrived. That is probably the pending state the base stage waits on. Nothing here reports a failure and nothing sets mStatusCode, so the stage has no way to finish. The inline comment even says the status "is not changed", which records the gap rather than justifying it.

The second problem is in the error branch. The status is read into a local from payload[6], but the log line formats payload[7] and labels it "status= ". Byte 7 is the touch state that is only forwarded on success. Logging it as the status makes a failed reply look as if it carried a different code from the one that actually caused the failure.

For the short reply, I treat it as an error on the same terms as a non-zero status: the packet becomes Error and mStatusCode becomes -1. I considered ignoring the short reply and hoping a proper one follows. But a reply with the right race id is our answer, and waiting on it only turns a protocol fault into a hang. I also considered a separate status code for truncation. The stage only ever uses -1 for failure, though, and callers probably check for that value alone, so introducing a new code would change behaviour they rely on. I add a short log line giving the payload length, so a truncated reply can be told apart from a status failure in the log.

To do this, the packet lookup has to move before the length check, because the short-reply branch now needs racePacket. The lookup has no side effects, so moving it changes nothing for the other paths. The two magic offsets, 6 and 7, now appear in the length check, the status read and the forwarded state. I name them as private constants, RESP_STATUS_INDEX and RESP_STATE_INDEX. The length test then reads as "too short to hold the state byte", that is, payload.length <= RESP_STATE_INDEX. For the current offsets this is the same threshold as the old payload.length < 8.

Two examples show the difference. First, a reply with the right race id and a 7-byte payload whose byte 6 is 0x00. Today the method returns at the length check, the packet status is left as it was and mStatusCode is untouched. After the fix the packet is marked Error, mStatusCode is -1 and the log notes a length of 7. Second, an 8-byte payload with byte 6 equal to 0x03 and byte 7 equal to 0x01. Today the packet is marked Error and the log shows the hex of 0x01 as the status. After the fix the packet is still Error with mStatusCode -1, but the log shows the hex of 0x03. A successful 8-byte reply with byte 6 at 0x00 behaves exactly as before: Success, with byte 7 passed to notifyTouchOnOff.

There are a few edge cases. A reply for a different race id still returns before anything else, so other stages' traffic cannot mark this packet. An empty payload now counts as a short reply and becomes an error instead of being silently dropped. Success is still decided by byte 6 and not by the type argument, and I keep the comment saying so. The request side in genRacePackets is not involved and stays as it is, so the bytes sent to the device do not change.

Two comments have to follow the code. The header comment should say that a reply too short to hold bytes 6 and 7 marks the packet Error and sets mStatusCode to -1, and that the error path logs the status byte. The inline comment above the length check currently promises the status is left alone, so it must now explain why the packet is failed instead.

A test should pin down four things. A 7-byte reply with the matching race id must leave the packet in Error with mStatusCode -1 and must not call notifyTouchOnOff. An 8-byte reply with a non-zero byte 6 must give the same Error outcome. An 8-byte reply with byte 6 at zero must give Success and forward byte 7 unchanged. A reply with a foreign race id must leave the packet status untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that turns touch control on or off, then parses the reply. genRacePackets
  * queues a three-byte packet (the little-endian module id, then 1 or 0 from the constructor flag)
- * and stores it under TAG for the parser. A zero status byte in the reply marks the packet Success
- * and forwards byte 7 to the listener manager. Any other status marks it Error and sets
- * mStatusCode to -1.
+ * and stores it under TAG for the parser. A reply too short to hold bytes 6 and 7 marks the packet
+ * Error and sets mStatusCode to -1. A zero status byte (byte 6) in the reply marks the packet
+ * Success and forwards byte 7 to the listener manager. Any other status marks it Error, logs the
+ * status byte and sets mStatusCode to -1.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -17,6 +18,10 @@
  */
 public class MmiStageSetTouchStatus extends MmiStage {
     short MODULE_ID = 0;
+    /** Offset of the status byte in the reply payload. */
+    private static final int RESP_STATUS_INDEX = 6;
+    /** Offset of the touch state byte that is forwarded on success. */
+    private static final int RESP_STATE_INDEX = 7;
     /**
      * Requested state. It is set only by the constructor and read once, when the packet is built.
      */
@@ -56,23 +61,27 @@
             return;
         }
 
-        // Bytes 6 and 7 are read below, so replies under 8 bytes are dropped and the packet status
-        // is not changed.
-        if (payload.length < 8) {
+        RacePacket racePacket = mCmdPacketMap.get(TAG);
+
+        // Bytes 6 and 7 are read below. A reply too short to hold them is our answer but cannot be
+        // judged, so the packet is marked Error rather than left pending.
+        if (payload.length <= RESP_STATE_INDEX) {
+            gLogger.d(TAG, "resp payload too short: " + payload.length);
+            racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
+            mStatusCode = -1;
             return;
         }
 
-        RacePacket racePacket = mCmdPacketMap.get(TAG);
         // Unlike the get stage, success here depends on payload byte 6, not on the type argument.
-        byte status = payload[6];
+        byte status = payload[RESP_STATUS_INDEX];
 
         if(status != 0x00){
-            gLogger.d(TAG, "status= " + Converter.byte2HexStr(payload[7]));
+            gLogger.d(TAG, "status= " + Converter.byte2HexStr(status));
             racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
             mStatusCode = -1;
         } else {
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            gLorvevelMmiListenerMgr.notifyTouchOnOff(payload[7]);
+            gLorvevelMmiListenerMgr.notifyTouchOnOff(payload[RESP_STATE_INDEX]);
         }
     }
 }
